The reservation tests show that the same car on the same day is refused, but nothing shows the other side of that rule. If the server's duplicate check were too broad, for example refusing the same car on any day, the tests would still pass. A case is wanted in which the same car booked again on a different day goes through and is stored.

Right now the duplicate check is tested only in the negative. `sameCarAndDayAgainGetsAlreadyReserved` fills the form with `fillForm(day)`, which chooses car item 2 (the second car, 무라노). It then taps `btn_reserve_ok` and `btn_reserve_complate`, goes back through the menu and books the same day again. It expects the form to stay in front, the already-done toast, and a single row. That pins down what is refused, but not what the refusal is keyed on. A check keyed only on the car would pass that test too, and so would one that refuses any second booking by the member. The test's own comment names car and day together as the reason for the refusal. The positive half of that claim is what I want to pin down.

To send a reservation the tests repeat the same three steps: fill the form, show the summary, tap the complete button. I'll put them in a small helper, `reserveOn`, that returns the activity left in front. The new test calls it twice, and its return value is exactly what `assertFront` needs. I'll leave `sameCarAndDayAgainGetsAlreadyReserved` as it is. It reads step by step, and changing it would mean touching a check that already works. The helper sits next to `fillForm`, which it builds on.

Choosing the second day takes care. If I computed it as `weekdayFrom(LocalDate.now().plusDays(21))`, it could land on the same day as the first. Say +20 falls on a Saturday and +21 on a Sunday: both move to the same Monday, and the test would hit the duplicate refusal by accident. Instead I use `weekdayFrom(first.plusDays(1))`. That is always later than `first` and always a weekday. `first` is at least +20 and at most +22, so the second day falls between +21 and +23. That is clear of the seeded holidays at +8 to +10 and +15, and well inside the picker's 60-day maximum. `fillForm` already asserts that no refusal toast appears for the chosen day.

As for the checks: `pickDate` calls `ShadowToast.reset()` during the second `fillForm`. So the complete toast seen afterwards must come from the second send, not the first. The front must be `MainActivity`, and the table must hold two rows. I won't assume the rows come back in insertion order. The test looks for the row whose `CUST_RESV_DT` equals the second day and checks that its `CAR_SEQ` is still "12". That confirms the same car was accepted, not some other car.

Take an example: the first day is a Wednesday at +20 and the second is Thursday at +21. Under today's tests nothing books that pair. With the new case both sends should succeed and leave two rows, one dated Wednesday and one Thursday, both with `CAR_SEQ` 12. If the server probably refused by car alone, the second `reserveOn` would leave `ReserveActivity` in front and the `assertFront` check would fail.

@@ -112,6 +112,13 @@
         chooseInDialog(R.id.layout_select_center, 1);
         // The chosen day must pass, so no refusal toast may appear.
         assertEquals(null, pickDate(day));
+    }
+
+    /** Fills the form for the day, shows the summary and sends it; returns the activity in front. */
+    private Activity reserveOn(LocalDate day) {
+        fillForm(day);
+        tap(R.id.btn_reserve_ok);
+        return tap(R.id.btn_reserve_complate);
     }
 
     @Test
@@ -232,6 +239,31 @@
     }
 
     @Test
+    public void sameCarOnAnotherDayIsReservedAgain() {
+        openReserve();
+        LocalDate first = weekdayFrom(LocalDate.now().plusDays(20));
+        reserveOn(first);
+        tap(R.id.btn_menu_reserve);
+        // The next weekday after the first day: never the same day, still clear of the seed's
+        // holidays and well inside the picker's 60-day range.
+        LocalDate second = weekdayFrom(first.plusDays(1));
+        Activity front = reserveOn(second);
+        // Only the same car on the same day is refused, so this one returns home with the complete
+        // toast (pickDate cleared the earlier one) and a second row.
+        assertFront(MainActivity.class, front);
+        assertToast(R.string.reserve_toast_complete);
+        assertEquals(2, table("reservations").size());
+        boolean secondHeld = false;
+        for (Map<String, String> row : table("reservations")) {
+            if (second.toString().equals(row.get("CUST_RESV_DT"))) {
+                assertEquals("12", row.get("CAR_SEQ"));
+                secondHeld = true;
+            }
+        }
+        assertTrue(secondHeld);
+    }
+
+    @Test
     public void backFromTheSummaryReturnsToTheForm() {
         openReserve();
         fillForm(weekdayFrom(LocalDate.now().plusDays(20)));
